The binding for the refresh-table fragment does the same work twice. The root view is cast to SmartRefreshLayout once for the refreshLayout field and again for a separate private root field. Both fields always hold the same object, so the constructor takes that view twice. A labelled block and a reused id variable carry the single possible failure to a throw at the end of the method. The file should say each thing once and read straight through. The public fields, getRoot, the exceptions and the message text must all behave exactly as they do today.

Today `bind` casts `rootView` to `SmartRefreshLayout` and keeps it as `refreshLayout`. It then looks up `R.id.table` through an `id` variable. After that it casts `rootView` a second time and passes the result to the constructor as the first argument, with `refreshLayout` as the second. The constructor stores them in `rootView` and `refreshLayout`. `getRoot` returns the first. Both arguments come from the same view, so the class keeps two references to one object under two names, and its own comment has to explain that.

The missing-view path is also longer than it needs to be. A labelled block `missingId` surrounds the lookup. The `id` local is assigned only so it can still be read after `break missingId`. The throw sits after the block, in a statement that reuses the label's name as a local variable. With only one required child, there is nothing for the block to choose between. Checking for null and throwing in place says the same thing in a few lines.

I want one field for the root. The public `refreshLayout` field has to stay, because one fragment calls `binding.refreshLayout.setOnRefreshLoadMoreListener(this)` and uses `binding.getRoot()` as its view. So I drop the private `rootView` field and let `getRoot` return `refreshLayout`. The constructor loses its duplicate parameter and takes just the layout and the table. It is private, so no caller sees the change. `bind` casts once and passes that result along. I considered keeping the private root field and dropping the cast-based public field instead, but callers read `refreshLayout` directly, so that choice is fixed.

For `bind`, the order of checks matters and stays the same. The cast still comes first, so a root that is not a `SmartRefreshLayout` still throws `ClassCastException` before any lookup. The lookup then uses `R.id.table` directly. If it returns null, the method builds the name with `getResources().getResourceName(R.id.table)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Neither the exception type nor the text changes. Code that inflates this layout through `inflate(inflater, container, false)` goes through `bind`, and for a valid layout it gets the same fields it gets now.

Take a root that is a `SmartRefreshLayout` containing a `SmartTable` with id `table`. Right now `getRoot()`, the private root field and `refreshLayout` all refer to that root, and `table` is the child. After the change, `getRoot()` and `refreshLayout` still refer to that root, and `table` is the same child. If the same root has no table, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.table`. If the root is a plain `FrameLayout`, both versions throw `ClassCastException` at the first cast and never call `findViewById`.

The comments need to match. The file header says `bind` "casts the root, looks up the table and stores both" and that the field and `getRoot` return the same object. That statement stays true, but it should say that the field *is* the root, not that two stored copies happen to match. The comment about the second cast disappears along with the cast. The comment about `id` still holding `R.id.table` at the throw no longer applies, so it becomes a plain note that the exception names the table's id. I keep the comment explaining that the cast runs first, because that ordering still holds.

The `inflate` overloads stay as they are. They inflate detached, optionally call `addView`, and hand the root to `bind`. Nothing in them depends on the constructor's shape.

A test should pin three outcomes. First, a good layout yields a binding where `getRoot()` and `refreshLayout` are the same instance and `table` is non-null. Second, a layout whose root lacks the table throws `NullPointerException`, and the message begins with "Missing required view with ID: " and ends with the table's resource name. Third, a root of another view type throws `ClassCastException`. Each of these holds both before and after the refactor, and that is the point of the test.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_refresh_table layout, whose root is a SmartRefreshLayout that contains a
- * SmartTable with id table. bind casts the root, looks up the table and stores both. As a result,
- * the refreshLayout field and getRoot return the same object. A layout without the table makes
+ * SmartTable with id table. bind casts the root once, looks up the table and stores both; the
+ * refreshLayout field is the root itself, so getRoot returns it. A layout without the table makes
  * bind throw, naming that id.
  */
 package com.synelio.huic.huicdemo.databinding;
@@ -19,18 +19,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class FragmentRefreshTableBinding implements ViewBinding {
-  @NonNull
-  private final SmartRefreshLayout rootView;
-
+  /** The root of the layout; getRoot returns this same view. */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
   @NonNull
   public final SmartTable table;
 
-  private FragmentRefreshTableBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull SmartTable table) {
-    this.rootView = rootView;
+  private FragmentRefreshTableBinding(@NonNull SmartRefreshLayout refreshLayout,
+      @NonNull SmartTable table) {
     this.refreshLayout = refreshLayout;
     this.table = table;
   }
@@ -38,7 +35,7 @@
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
-    return rootView;
+    return refreshLayout;
   }
 
   @NonNull
@@ -62,26 +59,16 @@
 
   @NonNull
   public static FragmentRefreshTableBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The root is itself the refresh layout, so no lookup is needed. Because this cast runs
-      // first, a root of another type throws ClassCastException before the table is searched.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The root is itself the refresh layout, so no lookup is needed. Because this cast runs
+    // first, a root of another type throws ClassCastException before the table is searched.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // table is the only required child; if it is absent, id still holds R.id.table and the
-      // exception names it.
-      id = R.id.table;
-      SmartTable table = rootView.findViewById(id);
-      if (table == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here. The result is the same object as refreshLayout, so
-      // both constructor arguments are one view.
-      return new FragmentRefreshTableBinding((SmartRefreshLayout) rootView, refreshLayout, table);
+    // table is the only required child; if it is absent, the exception names its id.
+    SmartTable table = rootView.findViewById(R.id.table);
+    if (table == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.table);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentRefreshTableBinding(refreshLayout, table);
   }
 }
